On the reimbursement settings list, the search text only takes effect when the user presses the keyboard's search key. Until then, or until the screen resumes, typing or clearing the field does nothing, so the rows can disagree with the text above them.

The list should follow the field by itself once the user stops typing for a moment, without sending a request for every keystroke or repeating one for unchanged text. Results for a changed search should be shown from the first row. The search key and the refresh on return must keep working as they do now.

The screen asks the view model for the list in two situations: in onResume, and in onEditorAction when actionId is IME_ACTION_SEARCH. Both pass vb.etSearch.text.toString() to getApprovalTypeList. Nothing observes the text itself, so changing it has no effect until one of those two events happens. If a user deletes the keyword to get the other types back, the filtered rows stay on screen under an empty field. That mismatch is the real weakness, because the field and the rows are supposed to describe the same search.

The straightforward answer is a TextWatcher on etSearch, but calling the view model directly from afterTextChanged would send a request for every character. I therefore wait for a pause in typing: each text change removes the pending Runnable and posts it again with a delay of 400 ms. Suppose someone types "travel" with 100 ms between letters. Today that sends no request at all until the search key is pressed. With the delay it sends exactly one, for "travel", 400 ms after the last letter, and the five shorter prefixes are never requested.

View.postDelayed and View.removeCallbacks on etSearch are enough for this, so I need neither a Handler of my own nor a coroutine. Filtering the adapter's rows locally is the other option the code suggests, but the search text already goes to getApprovalTypeList as a parameter. A local filter would need its own idea of what counts as a match, and the two could drift apart. Keeping a single path through the view model avoids that.

A pause in typing should not repeat a request that has just been made. I keep the last requested text in mRequestedKeyword, and the delayed Runnable compares the field with it. If the field is empty when the screen resumes, mRequestedKeyword is "". Typing "a" and deleting it within 400 ms leaves "" in the field when the Runnable fires, so nothing is sent. If the user waits after "a", the request for "a" goes out, and deleting it later sends another for "".

That comparison must apply only to typing. Resuming has to request the list even when the text is unchanged, because the user may be coming back from the setting screen after altering a type. The search key has to do the same, since pressing it again is also the natural way to retry. Both therefore call requestApprovalTypeList unconditionally, and only the Runnable skips unchanged text.

requestApprovalTypeList also removes the pending Runnable before it reads the field. If the user types "car" and presses the search key 200 ms later, the request for "car" leaves immediately, and the delayed one is dropped instead of waking up for nothing. The same step covers recreation of the activity. Restoring the saved text into the field can trigger the watcher, but that happens before onResume, which clears the wait and makes its usual request.

Leaving the screen during the delay needs handling too. Without it, the Runnable could fire after the user has opened the setting screen or closed this one, and would start a request for a list nobody is looking at. Removing the callback in onPause prevents that. No search is lost, because onResume always requests whatever text is in the field at that moment.

The observer currently does nothing but call setList, so the scroll position is left to the RecyclerView. That suits a refresh on return, where the user expects to find the same row. It suits a new search badly, because someone who has scrolled down and then types would probably land in the middle of the new results. I set mScrollToTop when the requested text differs from the previous one, and the observer then scrolls to position 0 once and clears the flag. The first request has no previous text, so it does not set the flag, and a position restored after recreation is not overridden.

One limit remains. The result that arrives through approvalTypeListLiveData is used here only for its list, and the observer has no keyword to compare. If two requests overlap and the older answer arrives last, it replaces the newer rows. This can already happen with two quick presses of the search key, and the delay keeps typing from making it common. A complete cure belongs in the view model, where the earlier request could be cancelled. It also has to be checked that getApprovalTypeList does not open a blocking progress dialog, since that would disturb someone who is still typing.

Some input methods put unfinished composition text into the field. I do not suppress searches in that state, because many keyboards treat an ordinary Latin word as composing text until a space is typed, and live search would then seem dead. Committing the composition changes the text again, which restarts the wait, so the final text is still searched.

ReimbursementFormTest builds this activity with Robolectric and setup(), and that path still makes just the one request from onResume. New tests should advance the main looper and check that several quick changes produce one request with the last text, that typing and deleting a letter within the delay produces none, and that the search key requests at once with no second request afterwards. They should also check that pausing during the delay sends nothing, and that resuming with unchanged text still requests the list without scrolling it to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of reimbursement approval types, reached through the view model, and
  * opens the setting screen either for an existing type or for a new one. The list is requested
- * again on every resume and on each keyboard search, both times using the current search text.
+ * again on every resume, on each keyboard search and when typing pauses on a changed text, always
+ * using the current search text.
  * Results come back through the view model's LiveData and replace the adapter contents in
  * createObserver. The adapter is created in initView and then shared by the row click handler and
  * the observer.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +34,24 @@
      * initView throws.
      */
     lateinit var mReimbursementFromListAdapter: ReimbursementFromListAdapter
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    /** Search text of the latest list request, null before the first one. */
+    private var mRequestedKeyword: String? = null
+
+    /** Set when the search text of a request changed, so its result is shown from the top. */
+    private var mScrollToTop = false
+
+    /** Runs once typing has paused; text that was already requested is not requested again. */
+    private val mTypingSearch = Runnable {
+        if (vb.etSearch.text.toString() != mRequestedKeyword) {
+            requestApprovalTypeList()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "报销设置"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -55,7 +76,7 @@
                 // and falls through to default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索按钮时触发
-                    mViewModel.getApprovalTypeList(vb.etSearch.text.toString())
+                    requestApprovalTypeList()
                     true
                 } else {
                     false
@@ -69,7 +90,24 @@
         super.onResume()
         // Runs each time the screen returns to the foreground, including coming back from the
         // setting screen, and keeps the typed filter.
-        mViewModel.getApprovalTypeList(vb.etSearch.text.toString())
+        requestApprovalTypeList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume requests the current text anyway, so a waiting search can be dropped.
+        vb.etSearch.removeCallbacks(mTypingSearch)
+    }
+
+    /** Requests the list for the current search text at once, replacing any waiting search. */
+    private fun requestApprovalTypeList() {
+        vb.etSearch.removeCallbacks(mTypingSearch)
+        val keyword = vb.etSearch.text.toString()
+        if (mRequestedKeyword != null && keyword != mRequestedKeyword) {
+            mScrollToTop = true
+        }
+        mRequestedKeyword = keyword
+        mViewModel.getApprovalTypeList(keyword)
     }
 
     override fun initData() {
@@ -80,11 +118,26 @@
         mViewModel.approvalTypeListLiveData.observe(this, {
             // The whole adapter list is replaced by the result's list on each emission.
             mReimbursementFromListAdapter.setList(it.list)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                vb.rvList.scrollToPosition(0)
+            }
         })
     }
 
     override fun initListener() {
         setOnClick(vb.tvAdd)
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                vb.etSearch.removeCallbacks(mTypingSearch)
+                vb.etSearch.postDelayed(mTypingSearch, TYPING_PAUSE_MS)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
